When several scanned watches return a device id, this batch serial lookup always ends up binding the last one in list order. Each match also overwrites the stored bound serial in turn. Some screens want the first match, which is usually the device the user saw first, to become the bound serial instead. The lookup should let the caller choose first-match or last-match. Last-match stays the default, so existing callers behave as before. After the task finishes, the serial that was actually bound should be readable, and the debug log should show it instead of an empty string.

Right now onPostExecute walks the result list and, for every DeviceInfo whose devicesn is non-null and non-empty, sets devicetype to true and calls User.setBindSerial with that device's serial. The bound serial is written once per match, and whichever match comes last in list order wins simply because it is written last. The header comment states this plainly: the last one in list order is kept. Nothing lets a caller ask for anything else.

There is a second, smaller oddity in the same loop. It logs "mSerial:" + mSerial, but mSerial is only ever set to "" in the constructor and never updated. Every log line therefore reads "mSerial:" with nothing after it. The field looks as if it was meant to hold the chosen serial but was never wired up.

I want a constructor option, keepFirstMatch, that makes the first matching device in list order the bound serial. The existing two-argument constructor stays and delegates with false, so its behaviour is last-match as today. The one known caller builds an anonymous subclass through the two-argument constructor, passing a fresh ArrayList copy of its own device list. That call keeps compiling and keeps getting last-match. The copy shares the DeviceInfo objects, so the devicetype flags still reach the caller's devices.

I considered leaving the loop shape alone and just guarding the setBindSerial call with "only if mSerial is still empty" for first-match mode. That works, but it scatters the selection rule through the flagging loop and keeps writing the preference repeatedly in last-match mode. I prefer to split the two concerns. The loop only flags devicetype on every device with an id, in both modes, because every such device really is a known watch and the option is about binding, not about which devices get marked. A separate method, selectBindSerial, picks the one serial to bind. It keeps overwriting its candidate in the default mode and stops at the first hit when mKeepFirstMatch is set. onPostExecute then stores that choice in mSerial and calls User.setBindSerial once, only when the choice is non-empty.

Calling setBindSerial once instead of once per match changes the number of writes, not the final stored value. In last-match mode the single write carries exactly the serial that the last of the old writes carried. When no device matched, the old loop never called setBindSerial, and the new code skips it because mSerial stays empty, so that case is unchanged too. The null-result early return for the no-network case stays where it is.

Since mSerial now holds the bound serial, the existing log line becomes meaningful. I move it next to the single write so it prints once with the chosen serial, instead of once per match with an empty value. I also add getBindSerial, which returns mSerial. The anonymous subclass probably overrides onPostExecute, and after calling super it can read which serial was actually bound without scanning the list again. Before onPostExecute runs, or when nothing matched, it returns an empty string, which matches the constructor's initial value.

Take three devices whose queries return "", "SN1" and "SN2", in that order. Today devices two and three get devicetype true, setBindSerial is called with SN1 and then SN2, the stored value ends as SN2, and the log prints "mSerial:" twice. With the default constructor after the change, devices two and three are flagged the same way, setBindSerial is called once with SN2, the log prints "mSerial:SN2", and getBindSerial returns SN2. With keepFirstMatch true, the flags are identical but the single write and the getter both give SN1.

A list where every query returns an empty string, which also covers an unparsable reply since parseDeviceIdJson falls back to "", flags nothing. It writes nothing and leaves getBindSerial at "" in both modes. A device whose address does not split into six parts keeps whatever devicesn it had. If that value happens to be non-empty, it still counts as a match for both flagging and selection, exactly as the present loop treats it. I keep selectBindSerial's null and empty test identical to the loop's test so the two can never disagree about what a match is.

The file's header comment must change, because "the last one in list order is kept" is now only the default. I extend it to say that a task built with keepFirstMatch keeps the first match instead, and that every matching device is flagged either way. The new constructor and helper get short doc comments in the style parseDeviceIdJson already uses.

The anonymous subclass probably does not already declare a method named getBindSerial or selectBindSerial with a clashing signature. That still has to be checked, because a conflicting return type there would stop it compiling. Nothing under doInBackground changes: the URL, the query per device and the parsing are untouched, so the service protocol and the stored bound serial format stay as they are.

A test should pin down several things. Given a prepared list with ids in the middle and at the end, the default task binds the last id and the first-match task binds the first one. Both flag the same devices. With no ids there is no write and the getter returns "". A null result changes nothing. Testing selectBindSerial directly on hand-built DeviceInfo lists, including null and empty devicesn entries, covers the selection rule without any network access.

@@ -3,7 +3,9 @@
  * from the Bluetooth address, queries the service and writes the returned id into that
  * DeviceInfo's devicesn. The list is changed in place, so the caller's DeviceInfo objects see the
  * results. onPostExecute flags each device with a non-empty id through devicetype and stores its
- * serial as the bound serial. When several devices match, the last one in list order is kept.
+ * serial as the bound serial. When several devices match, the last one in list order is kept by
+ * default; a task built with keepFirstMatch set keeps the first one instead. Every matching device
+ * is flagged through devicetype either way.
  */
 package com.fendaza.watchassistant;
 
@@ -24,11 +26,22 @@
     private String mMacAddress;
     private String mSerial;
     private ArrayList<DeviceInfo> mLeDevices;
+    private boolean mKeepFirstMatch;
 
     GetDeviceSerialTask2(Context context, ArrayList<DeviceInfo> ledevices) {
+        this(context, ledevices, false);
+    }
+
+    /**
+     * @param keepFirstMatch when true and several devices return an id, the first one in list
+     *                       order becomes the bound serial; when false the last one does, as with
+     *                       the two-argument constructor.
+     */
+    GetDeviceSerialTask2(Context context, ArrayList<DeviceInfo> ledevices, boolean keepFirstMatch) {
         mContext = context;
         mLeDevices = ledevices;
         mSerial = "";
+        mKeepFirstMatch = keepFirstMatch;
     }
 
     @Override
@@ -82,6 +95,25 @@
         return result;
     }
 
+    /**
+     * Picks the serial to store as the bound serial among the devices with a non-empty id: the
+     * first in list order when mKeepFirstMatch is set, otherwise the last. Returns an empty string
+     * when no device has an id.
+     */
+    String selectBindSerial(ArrayList<DeviceInfo> devices) {
+        String chosen = "";
+        for (int i = 0; i < devices.size(); i++) {
+            String sn = devices.get(i).devicesn;
+            if (sn != null && !sn.isEmpty()) {
+                chosen = sn;
+                if (mKeepFirstMatch) {
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<DeviceInfo> result) {
         // no network: nothing was queried
@@ -90,10 +122,21 @@
         }
         for (int i = 0; i < result.size(); i++) {
             if (result.get(i).devicesn != null && !result.get(i).devicesn.isEmpty()) {
-                Log.d("GetDeviceSerialTask", "mSerial:" + mSerial);
                 result.get(i).devicetype = true;
-                User.setBindSerial(mContext, result.get(i).devicesn);
             }
         }
+        mSerial = selectBindSerial(result);
+        if (!mSerial.isEmpty()) {
+            Log.d("GetDeviceSerialTask", "mSerial:" + mSerial);
+            User.setBindSerial(mContext, mSerial);
+        }
+    }
+
+    /**
+     * The serial stored as the bound serial by onPostExecute, or an empty string before it has
+     * run or when no device returned an id.
+     */
+    String getBindSerial() {
+        return mSerial;
     }
 }
